A single bad entry in the device list reply spoils the whole result. If one element cannot be read, every device after it is lost and the reply is reported as a parse failure, even though the rest is fine. An explicit JSON null does the same for a count, and for text it can turn up as the word "null" in an alias.

Null should count as missing everywhere in this reply. An unreadable element should cost only itself, leaving the server's error code alone. A non-empty list with no readable element should still report 39307.

The loop over the list treats the whole array as one unit of work. Each pass calls getJSONObject on the element and then reads up to four fields, and any JSONException raised there leaves the loop for the outer catch. The comment above that call says so plainly: devices added before the bad element stay, and everything after it is never looked at.

The second half of the damage is the error code. The outer catch sets 39307 whatever the server said, so a reply that is mostly good is marked as failed. A caller that checks the code before the data would probably ignore even the devices that were read. I have not checked the callers, but the response contradicts itself either way: it carries a usable partial list and a code that says parsing failed.

The likeliest trigger is not a wildly wrong element but an explicit null. Every optional field is guarded with has, which only asks whether the key exists. For a key mapped to JSON null it answers true, so the code goes on to the getter. getInt cannot turn null into a number and throws. getString in Android's org.json converts the null object to text and gives back the four letters "null", which then goes into the bean as if it were a real alias.

Take a reply with error_code 0 and a list of three: device a with sms_total 5, device b with sms_total null, and device c with sms_total 2. Today a is added, getInt throws on b, and the response ends with one device and code 39307. With the new lines all three are added, b has a count of 0, and the code stays at the 0 the server sent. If b also has a null dev_alias, its alias becomes the empty string that a missing alias already gets, not "null".

For the null part, isNull is the right question to ask. It is true both when the key is absent and when it holds null, so its negation drops into each existing guard without another condition. The defaults already in place, an empty string or 0, then cover both cases. I considered optString and optInt, but optInt also swallows a value such as "abc" and returns its fallback, which would hide a wrong count as a 0. I want garbage to remain an error for that element, while null simply means nothing was sent.

The same guard belongs on the top-level fields. A null error_code currently makes getInt throw before the list is even reached, so a good list is lost entirely. A null error_msg can become the text "null". A null list makes getJSONArray throw and yields 39307, although a missing or empty list is accepted quietly. Once null counts as missing, the first two keep whatever the response object starts with, and the third gives an empty list with no error.

For unreadable elements, the catch has to sit inside the loop. I move the field reading into a small private method that takes one JSONObject, returns one bean and throws JSONException. The loop then has a short try around a single add, with the exception logged the way the rest of the method logs it. Wrapping the long block of field reads in place would work too, but it would bury the one decision that matters, which is to skip this element and carry on, under another level of nesting.

Because the bean is built completely before it is added, a failure halfway through an element leaves nothing half-filled in the list. With a list holding device a, the bare number 7, and device c, the present lines give only a and code 39307. The new lines give a and c in the same order and leave the error code untouched. The exception for 7 is still logged, so the bad data does not disappear without a trace.

Skipping has one risk: a list in which every element is unreadable would come out empty with no error, and that looks just like an account with no devices. Today such a reply gives 39307, and I think that should hold. So after the loop, if the result is still empty, the code is set to 39307. This check sits inside the branch that requires a length above zero, so a list that really is empty does not trip it. A list containing only 7 therefore gives an empty result and 39307 both before and after.

I catch only JSONException per element. That is what the getters raise for wrong types, and anything else would point to a fault that is not about one entry, so it should still reach the outer handlers. Those keep setting 39307 for a body that is not JSON at all or for a list that is not an array. The comment beside the first of them claims that any parse failure replaces the server's code, which stops being true, so it needs new wording, as does the header summary.

One oddity I leave alone is mms_total, which is read into a local but never handed to the bean. The constructor call takes only the device, alias and SMS count, and whether the bean has a place for the other figure is a separate question. I keep reading it under the same null rule, which means an mms_total such as "abc" still makes its element unreadable. It now costs that one device and no longer the rest of the list.

A test should pin down the three-device reply with a null count in the middle, checking the size, the order, the 0 count and the untouched error code. It should also cover a null alias giving an empty string, a bare number between two good devices, a list with nothing readable giving 39307, and a null list giving no error. A bare {} element should still yield a bean with empty strings and a zero count, since missing fields are allowed today and remain so.

@@ -2,8 +2,9 @@
  * Requests the server's device list, sending the current device id as a POST parameter, and turns
  * the JSON reply into PimDeviceBean entries. init sets the parameter and an optional Host header
  * from the debug settings. parseNetTask reads the top-level error code and message first, then
- * each list element. The response data is always a list, which is empty when the body had no
- * devices or could not be parsed.
+ * each list element. JSON null counts as a missing value, and an element that cannot be read is
+ * skipped. The response data is always a list, which is empty when the body had no devices or
+ * could not be parsed.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -112,60 +113,46 @@
             String content = new String(json);
             Logger.debug(TAG, "http conent:" + content);
             JSONObject bodyJO = new JSONObject(content);
-            // error_code and error_msg are optional; when they are missing, the response keeps
-            // NetTaskResponse's own values.
-            if (bodyJO.has(JSONKEY_ERROR_CODE)) {
+            // error_code and error_msg are optional; when they are missing or null, the response
+            // keeps NetTaskResponse's own values.
+            if (!bodyJO.isNull(JSONKEY_ERROR_CODE)) {
                 int errorCode = bodyJO.getInt(JSONKEY_ERROR_CODE);
                 netTaskResponse.setErrorCode(errorCode);
             }
-            if (bodyJO.has(JSONKEY_ERROR_MSG)) {
+            if (!bodyJO.isNull(JSONKEY_ERROR_MSG)) {
                 String errorMsg = bodyJO.getString(JSONKEY_ERROR_MSG);
                 netTaskResponse.setErrorMsg(errorMsg);
             }
 
-            if (bodyJO.has(JSONKEY_LIST)) {
+            if (!bodyJO.isNull(JSONKEY_LIST)) {
                 JSONArray listJsonObject = bodyJO.getJSONArray(JSONKEY_LIST);
-                // A missing or empty list leaves the result empty and sets no error.
+                // A missing, null or empty list leaves the result empty and sets no error.
                 if (null != listJsonObject && listJsonObject.length() > 0) {
                     final int size = listJsonObject.length();
 
                     // For {"list":[{"device":"a","sms_total":5}]}, the loop adds one bean with
                     // device a, an empty alias and an SMS count of 5.
                     for (int i = 0; i < size; i++) {
-                        // getJSONObject throws when an element is not an object, which ends the
-                        // loop. Devices added before that stay in the result, because setData runs
-                        // in finally.
-                        JSONObject deviceJson = listJsonObject.getJSONObject(i);
-                        if (deviceJson != null) {
-                            // Missing fields default to an empty string or 0, so a bare {} element
-                            // still gives a bean.
-                            String device = "";
-                            if (deviceJson.has(JSONKEY_DEVICE)) {
-                                device = deviceJson.getString(JSONKEY_DEVICE);
-                            }
-                            String deviceAlias = "";
-                            if (deviceJson.has(JSONKEY_DEVICE_ALIAS)) {
-                                deviceAlias = deviceJson.getString(JSONKEY_DEVICE_ALIAS);
-                            }
-                            int smsCount = 0;
-                            if (deviceJson.has(JSONKEY_SMS_TOTAL)) {
-                                smsCount = deviceJson.getInt(JSONKEY_SMS_TOTAL);
-                            }
-                            int mmsCount = 0;
-                            if (deviceJson.has(JSONKEY_MMS_TOTAL)) {
-                                mmsCount = deviceJson.getInt(JSONKEY_MMS_TOTAL);
-                            }
+                        // An element that cannot be read is skipped, so the devices after it are
+                        // still added.
+                        try {
+                            list.add(parseDevice(listJsonObject.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Logger.logThrowable(e);
+                        }
+                    }
 
-                            list.add(new PimDeviceBean(device, deviceAlias, smsCount));
-                        }
+                    // A non-empty list without one readable element is still a parse failure.
+                    if (list.isEmpty()) {
+                        netTaskResponse.setErrorCode(39307);
                     }
 
                 }
             }
         } catch (JSONException e) {
             Logger.logThrowable(e);
-            // Any parse failure replaces the server's error code with 39307. A null byte array
-            // reaches the second catch through new String.
+            // A failure outside a single list element replaces the server's error code with 39307.
+            // A null byte array reaches the second catch through new String.
             netTaskResponse.setErrorCode(39307);
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -177,4 +164,36 @@
 
         return netTaskResponse;
     }
+
+    /**
+     * 解析单个设备
+     * 
+     * @param deviceJson
+     *            设备json
+     * @return 设备信息
+     * @throws JSONException
+     *             字段无法解析
+     */
+    private static PimDeviceBean parseDevice(final JSONObject deviceJson) throws JSONException {
+        // Missing or null fields default to an empty string or 0, so a bare {} element still gives
+        // a bean.
+        String device = "";
+        if (!deviceJson.isNull(JSONKEY_DEVICE)) {
+            device = deviceJson.getString(JSONKEY_DEVICE);
+        }
+        String deviceAlias = "";
+        if (!deviceJson.isNull(JSONKEY_DEVICE_ALIAS)) {
+            deviceAlias = deviceJson.getString(JSONKEY_DEVICE_ALIAS);
+        }
+        int smsCount = 0;
+        if (!deviceJson.isNull(JSONKEY_SMS_TOTAL)) {
+            smsCount = deviceJson.getInt(JSONKEY_SMS_TOTAL);
+        }
+        int mmsCount = 0;
+        if (!deviceJson.isNull(JSONKEY_MMS_TOTAL)) {
+            mmsCount = deviceJson.getInt(JSONKEY_MMS_TOTAL);
+        }
+
+        return new PimDeviceBean(device, deviceAlias, smsCount);
+    }
 }
